The scan image adapter says the same things in several places. The "header row" decision relies on a bare 5 and on TYPE_1 and TYPE_2, and the second constant is declared apart from the first, after the constructor. Showing or hiding the selection overlay is written out twice, once when a row is bound and again in the tap handler. The two holder classes repeat the same ButterKnife binding and tagging. I want each of these stated once so the adapter is easier to read and change safely. Rows, selection, events and long-press behaviour must stay exactly as they are.

The adapter sorts each ImageBean into one of two row kinds. getItemViewType compares the bean's type with a literal 5 and returns TYPE_1 for a match and TYPE_2 otherwise. onCreateViewHolder checks viewType against TYPE_1 and builds a header or an image holder. The two constants are declared apart: TYPE_1 sits at the top with a javadoc that spells out the 5, and TYPE_2 is declared bare, between the constructor and getItemViewType. Someone reading the type check has to know that 5 means "header" and that TYPE_1 and TYPE_2 mean title and image. Neither fact is written beside the check.

I want to give the 5 a name of its own and rename the two view types after the rows they stand for, with all three declared together at the top. The names are private, so nothing outside the class can depend on them. The values stay 1 and 2, so a bean with type 5 still gets view type 1 and a bean with type 0 still gets view type 2. getItemViewType also becomes a single conditional expression instead of an if/else that returns in both branches. It returns the same value for every position.

The second duplication is the selection overlay. On bind, initScanView checks whether AppApplication.choose holds the bean's filePath and sets chooseLayout to VISIBLE or GONE. The click listener does the check again. Each branch then both changes the shared collection and sets the visibility, and the two branches do those steps in opposite order. So "what the overlay shows for a given selection state" is written three times. Someone who later changes how a selected row looks, for example by dimming the thumbnail as well, would have to find all three places.

I'll add a small private helper that takes the holder and a boolean and sets the overlay from it. The bind path passes whether the path is in AppApplication.choose. The tap path first works out the new state as the negation of the current membership. It then adds the path with AppApplication.addChoose or removes it with AppApplication.choose.remove, and finally calls the helper with that state. The event post that follows the toggle is untouched, so listeners still get a ScanBusBean with Constant.CHOOSE_NUM and null after every tap.

Tracing one tap: with "a.jpg" not in the collection, the code today makes the overlay VISIBLE and then calls addChoose. Afterwards it calls addChoose first and then makes the overlay VISIBLE. Both run on the UI thread inside one onClick, so nothing can observe the moment between the two steps. The visible result and the collection contents are the same. A second tap on the same row removes "a.jpg" and hides the overlay, just as the existing if branch does.

The helper only ever gets a HolderScanView, so I give it that parameter type rather than a general ViewHolder. Header rows have no overlay, and that type stops anyone from calling it on one. The anonymous click listener already uses holder and bean from the enclosing method, so capturing them the same way needs nothing new.

The third duplication is the holder classes. HolderScanView and HolderTitleView both call super(itemView), then ButterKnife.bind(this, itemView), then itemView.setTag(this), and each has a javadoc describing the same steps. I'll move that body into a small abstract inner base class that extends RecyclerView.ViewHolder, and make both holders extend it. Their constructors shrink to super(itemView).

I checked whether binding from the base constructor is safe. ButterKnife.bind(Object, View) picks the generated binder from the runtime class of the target. Inside the base constructor, this is already the concrete HolderScanView or HolderTitleView, so the same binder runs as today. The bound fields have no initializers, so the subclass's field initialization after super() cannot overwrite what ButterKnife has just set. The tag is still the concrete holder, because setTag(this) stores the same object.

Both holders stay ViewHolder subclasses with the same names and annotated fields. onBindViewHolder dispatches on instanceof HolderScanView and HolderTitleView, and those checks keep working unchanged. The base class is abstract and never created on its own, so it adds no new branch there. onCreateViewHolder still creates the same two classes, now behind the renamed TYPE_TITLE check. Its comment, which mentions TYPE_1, has to name the new constant.

I thought about also collapsing the icon choice in initTitleView into a lookup helper. That chain compares item.size with 1, 2 and 3, and its type is not spelled out in the adapter. A helper with a fixed parameter type could fail to compile, or quietly narrow the value, depending on how the bean declares size. That chain is also not duplicated anywhere, so I leave it alone. For the same reason I don't touch onBindViewHolder's instanceof dispatch. It already matches getItemViewType and there is nothing repeated in it.

Every comment that refers to the old names gets updated. These are the javadoc on the header view type, the example in getItemViewType that mentions type 0 and TYPE_2, the comment in onCreateViewHolder, and the two holder javadocs, which now move to the base class. The comment above the bind-time overlay check stays, because the overlay is still reset from the shared selection on every bind. So does the click comment saying the tap updates the overlay directly instead of rebinding.

A test should pin down that getItemViewType still returns 1 for a bean with type 5 and 2 for beans with types such as 0 or 6. It should check that a header holder and an image holder both have their ButterKnife fields non-null after creation and carry themselves as the item view tag. It should also check that tapping an image row twice adds and then removes its filePath in AppApplication.choose, with the overlay VISIBLE after the first tap and GONE after the second. One CHOOSE_NUM event should be posted per tap.

@@ -39,9 +39,19 @@
 public class ScanImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for header rows, chosen for beans whose type is 5.
-     */
-    private static final int TYPE_1 = 1;
+     * Bean type that marks a header row; every other bean type is shown as an image row.
+     */
+    private static final int TITLE_BEAN_TYPE = 5;
+
+    /**
+     * View type for header rows, chosen for beans whose type is TITLE_BEAN_TYPE.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * View type for image rows, chosen for every other bean.
+     */
+    private static final int TYPE_IMAGE = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -71,16 +81,11 @@
         with = UIUtils.getScreenWidth(context) / 4;
     }
 
-    private static final int TYPE_2 = 2;
-
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 5 gives an image row; for example, a bean with type 0 gets TYPE_2.
-        if (imageBeans.get(position).type == 5) {
-            return TYPE_1;
-        } else {
-            return TYPE_2;
-        }
+        // Any type other than TITLE_BEAN_TYPE gives an image row; for example, a bean with type 0
+        // gets TYPE_IMAGE.
+        return imageBeans.get(position).type == TITLE_BEAN_TYPE ? TYPE_TITLE : TYPE_IMAGE;
     }
 
     public void setList(ArrayList<ImageBean> imageBeans, String fatherNode) {
@@ -110,8 +115,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Every view type other than TYPE_1 gets an image row, which matches getItemViewType.
-        if (viewType == TYPE_1) {
+        // Every view type other than TYPE_TITLE gets an image row, which matches getItemViewType.
+        if (viewType == TYPE_TITLE) {
             return new HolderTitleView(mInflater.inflate(R.layout.scan_title, parent, false));
         } else {
             return new HolderScanView(mInflater.inflate(R.layout.scan_item, parent, false));
@@ -144,23 +149,19 @@
         holder.size.setText(Utils.formatFileSize(bean.size));
         // Holders are recycled, so the overlay must be set from the shared selection on every bind
         // rather than keeping its old state.
-        if (AppApplication.choose.contains(bean.filePath)) {
-            holder.chooseLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseLayout.setVisibility(View.GONE);
-        }
+        showChosen(holder, AppApplication.choose.contains(bean.filePath));
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap changes the overlay directly instead of rebinding, and keeps it in step
                 // with the shared collection.
-                if (AppApplication.choose.contains(bean.filePath)) {
+                boolean chosen = !AppApplication.choose.contains(bean.filePath);
+                if (chosen) {
+                    AppApplication.addChoose(bean.filePath);
+                } else {
                     AppApplication.choose.remove(bean.filePath);
-                    holder.chooseLayout.setVisibility(View.GONE);
-                } else {
-                    holder.chooseLayout.setVisibility(View.VISIBLE);
-                    AppApplication.addChoose(bean.filePath);
                 }
+                showChosen(holder, chosen);
                 // Posted after every toggle so listeners learn that the selection changed; the
                 // second argument is null.
                 EventBusUtil.sendEvent(new ScanBusBean(Constant.CHOOSE_NUM, null));
@@ -179,6 +180,13 @@
         });
     }
 
+    /**
+     * Shows the selection overlay of an image row when chosen is true and hides it otherwise.
+     */
+    private void showChosen(HolderScanView holder, boolean chosen) {
+        holder.chooseLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitleView(HolderTitleView holder, ImageBean item, int position) {
         if (item == null) {
             return;
@@ -212,10 +220,21 @@
     }
 
     /**
-     * The constructor binds the annotated fields through ButterKnife and stores the holder as the
-     * item view's tag.
-     */
-    class HolderScanView extends RecyclerView.ViewHolder {
+     * Base holder for both row kinds: the constructor binds the annotated fields of the concrete
+     * holder through ButterKnife and stores the holder as the item view's tag.
+     */
+    abstract class BoundHolder extends RecyclerView.ViewHolder {
+        BoundHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(this);
+        }
+    }
+
+    /**
+     * Image row holder.
+     */
+    class HolderScanView extends BoundHolder {
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.size)
@@ -226,15 +245,13 @@
         RelativeLayout relayout;
         public HolderScanView(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setTag(this);
-        }
-    }
-
-    /**
-     * Header row holder; it is bound like HolderScanView and also tags its item view with itself.
-     */
-    class HolderTitleView extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Header row holder.
+     */
+    class HolderTitleView extends BoundHolder {
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.title_iv)
@@ -242,8 +259,6 @@
 
         public HolderTitleView(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setTag(this);
         }
     }
 }
